The local database holds a user's drawer notifications, chats and chat messages, but the helper gives no way to wipe that data as a whole. Code that needs a clean slate, such as signing out, has to clear tables one by one. It can forget one, and a failure part way leaves some tables emptied and others not. The helper should offer one call that empties everything it owns atomically: either every table is cleared or none is. It should also keep the set of tables in one place, so creating, upgrading and clearing can never drift apart.

The helper owns three tables: Notification, Chat and ChatMessage. Today that list appears twice, written out by hand. `onCreate` creates the three in the order Notification, Chat, ChatMessage. `onUpgrade` drops them in the reverse order and then calls `onCreate`. Nothing else in the helper knows which tables exist. Any code that wants to empty the database must name the tables itself. For example, the menu fragment calls `TableUtils.clearTable` against the helper's connection source for individual tables.

That causes two problems. The first is drift. A fourth table added later has to be remembered in `onCreate`, in `onUpgrade`, and in every outside place that clears data. Missing the last one means data silently survives a sign-out. The second is atomicity. Each `clearTable` issued from outside runs as its own statement with its own commit. Suppose the store holds 3 notifications, 2 chats and 5 messages, and the notification and chat clears succeed but the message clear throws. The store is left at 0, 0 and 5: messages whose chats are gone. That half-wiped state is worse than either outcome the caller wanted.

I want the helper to own both concerns. First, a single ordered array of the table classes becomes the one source of truth. `onCreate` loops over it forward, and `onUpgrade` loops over it backward. Second, a new public method empties every table inside one transaction. With the same 3/2/5 store, a successful call leaves 0/0/0. If any clear fails, the transaction rolls back, the store stays at 3/2/5, and the `SQLException` reaches the caller. The caller can then retry or report it without having to reason about partial state.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's own connection source. I pass a `Callable<Void>` that runs `TableUtils.clearTable` for each table. That keeps the code within the library the file already uses. On Android, SQLite DELETE statements are transactional, so the rollback really restores the rows. I considered opening a transaction by hand on the `SQLiteDatabase` with begin, set-successful and end. Mixing that with ORMLite's connection source is easy to get wrong, and `callInTransaction` already handles commit and rollback, including rethrowing as `SQLException`. That exception type matches the DAO getters on the helper, which all declare `throws SQLException`.

Clearing runs in reverse creation order, the same as dropping: messages first, then chats, then notifications. The tables probably carry no enforced foreign keys, so order may not matter today. Still, emptying children before parents is the safe habit and matches the existing drop order. The array's comment states that ordering rule, so whoever adds a table knows where it belongs.

The loops pass `Class<?>` values into `TableUtils.createTable`, `dropTable` and `clearTable`. Those methods are generic in the class, and wildcard capture accepts this, so there is no cast or raw type. The behaviour of `onCreate` and `onUpgrade` stays as it is. The tables and their creation and drop order are identical to what the hand-written calls did. `RuntimeException` wrapping still applies there, and the `onUpgrade` comment remains true. The DAO getters, `init` and `getHelper` are untouched, so every current caller compiles and behaves the same. The class comment lists what the database holds. I extend it to say that all of it can be wiped at once, because that is now part of the helper's contract.

There are two edge cases. Calling the new method on an already empty store simply commits a transaction that deletes nothing, so it is safe to call twice. It runs on whatever thread calls it and does disk work, like the existing DAO calls, so callers should keep it off the main thread as they already do for queries. I am not changing the outside places that clear tables one by one. Switching them over is a follow-up, and their present behaviour stays correct in the meantime.

New imports are needed for `TransactionManager` from ORMLite's misc package and for `java.util.concurrent.Callable`. `getConnectionSource()` comes from `OrmLiteSqliteOpenHelper`, the base class the helper already extends, so no further dependency is involved.

A test should seed all three tables and call the new method. It should then assert that `countOf()` is zero on each DAO. The chat tests already use the same `countOf()` calls against the message DAO. A second test should pin down the rollback. If a failure can be forced mid-clear, for example by dropping one table first so its clear throws, the test should assert that the other tables keep their rows. That check is the property the task is really asking for. It would also be worth asserting that a freshly created database still has all three tables. That confirms the array-driven `onCreate` matches what the explicit calls produced.

@@ -8,19 +8,32 @@
 import com.norvavio.barking.model.menu.Notification;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database: drawer notifications, chats and chat messages. One helper serves the
  * whole process; init must run once (MenuActivity does it) before any getHelper call.
+ * All of it can be wiped at once with clearAllData.
  */
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "barking.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table the helper owns, in creation order. Tables are dropped and cleared in the
+     * reverse order, so that messages go before the chats they belong to.
+     */
+    private static final Class<?>[] TABLES = {
+            Notification.class,
+            Chat.class,
+            ChatMessage.class
+    };
 
     private static DatabaseManager sHelper;
 
@@ -50,9 +63,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, Chat.class);
-            TableUtils.createTable(connectionSource, ChatMessage.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -65,13 +78,33 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-            TableUtils.dropTable(connectionSource, Chat.class, true);
-            TableUtils.dropTable(connectionSource, Notification.class, true);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Empties every table the helper owns, for when the signed-in user leaves and nothing of
+     * theirs may remain. The tables are cleared in one transaction, so a failure part way leaves
+     * all of them as they were instead of some emptied and some not.
+     *
+     * @throws SQLException when any table cannot be cleared; no table is cleared then
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLES[i]);
+                }
+                return null;
+            }
+        });
     }
 
     public Dao<Notification, Integer> getNotificationDao() throws SQLException {
